Every click on a favourites button runs the `onClick` switch in `FavoriteControlListener`. Each branch reads the listener's `favorite` field again for every use in its call. An item branch reads it twice, and a row branch reads it three times, although the field is final and cannot change between those reads. On Android's interpreter and baseline compiler each of these is a separate field load, repeated on every tap. The click path should do only the work it needs. Every code from 0 to 28, and the default, must select exactly the same item or row as today.

The listener holds two final fields, `favorite` and `action`, and its only behaviour is the switch in `onClick`. Each case makes one call on the activity. Most cases call `selectItem` with a number and the matching `itemView` field. Codes 8 and 19 call `selectRow` with a primary view, a secondary view and the row number. Code 2 picks item 7, and codes 14 and 26 pick items 8 and 9. Every code outside 0 to 28 falls through to item 93.

Each of those calls names `this.favorite` more than once. An item case uses it once as the receiver of `selectItem` and once to reach `itemViewNN`. A row case uses it once as the receiver and once for each of `rowPrimaryNNN` and `rowSecondaryNNN`. In bytecode each mention is a separate instance field load on `this`. The field is final and is set once in the constructor, so every one of these loads returns the same reference. Only the first is needed.

This method is the only per-click work the class does, so it is the path worth tightening. On the platform it runs on, the method is likely to run in the interpreter or a baseline tier for a long time, because each button fires it rarely and unpredictably. Loads that an optimising compiler might merge are then carried out one by one.

I have also thought about whether the dispatch itself could be faster, and it cannot in any way worth doing. The cases run 0 to 28 with no gaps, so the switch already becomes a dense jump table. Dispatch is one bounds check and one indexed jump, and it falls to the default for negative codes or codes above 28. A static array mapping code to item number looks like a natural next step. It does not help, because the matching view still has to be picked by name from a different field for each item, so a switch over fields would remain. It would also split the single mapping in two and spread the odd entries (items 7, 8 and 9 and rows 104 and 105) over two structures.

Working out the selection once in the constructor is not safe either. The `itemView` and row fields belong to the activity and are read at click time. The listener is created through `Views.bind(i -> new FavoriteControlListener(this, i), ...)`, which probably runs while the activity is still setting up its views. Capturing the views when the listener is built could then store stale or null references. They must still be read inside `onClick`.

The fix is to read `this.favorite` once at the top of `onClick` into a final local and use that local for every receiver and field access in the switch. I will call the local `activity`, after the constructor parameter. It cannot clash with anything inside `onClick`, and it avoids shadowing the `favorite` field with a local of the same name, which would make the two hard to tell apart. The local holds the same reference the field holds, so each call receives exactly the same arguments as before.

The switch keeps `this.action` as its selector. That is one load per click, it is the input the field's comment describes, and hoisting it gains nothing. The case labels, their order, the item and row numbers, and the default all stay as they are. The comments on codes 0, 3, 8, 14 and 19 and on the default describe the mapping, not the field access, so they stay correct word for word. The comment on `action` says it is the only input to the switch, which remains true.

Take code 8. Today `onClick` loads `this.action`, jumps to case 8, and loads `this.favorite` three times: once for `rowPrimary104`, once for `rowSecondary104` and once as the receiver. It then calls `selectRow(rowPrimary104, rowSecondary104, 104)`. After the change it loads `this.favorite` once before the switch. Case 8 reads both row views from the local and makes the same call with the same three arguments.

Take code 40. Today it misses the jump table, reaches the default, loads `this.favorite` twice and calls `selectItem(93, itemView93)`. After the change it loads the field once, reaches the same default and makes the same call. Code 0 still gives `selectItem(69, itemView69)`, code 26 still gives `selectItem(9, itemView9)` and code 19 still gives `selectRow(rowPrimary105, rowSecondary105, 105)`.

One edge case is a null `favorite`. Today the first mention in the chosen case would throw a NullPointerException when it dereferences the field. After the change the local is read without dereferencing it, and the first dereference inside the case throws the same exception. So the failure is unchanged, and the constructor never passes null anyway, since the caller passes `this`. Another edge case is evaluation order. Java evaluates the receiver before the arguments and the arguments left to right. With every read going to the same local and the view fields read in the same order, the activity sees its fields read exactly as before.

A unit test should fix the full mapping. For every code from 0 to 28, plus a negative code and one above 28, it should check which of `selectItem` or `selectRow` is called, with which number and which view reference. That test passes unchanged before and after. It guards against a typo while the thirty call sites are rewritten, such as pointing a case at the wrong `itemView` field, which is the real risk here.

No other code needs to change. The constructor, both public fields and the class's signature stay the same, so the binding call keeps compiling and keeps building one listener per index as before.

@@ -28,105 +28,107 @@
 
     @Override
     public final void onClick(View view) {
+        // The field is final, so one read serves as receiver and view source for every case.
+        final Act_Favorite activity = this.favorite;
         switch (this.action) {
             case 0:
                 // Item numbers are not the codes shifted by a constant. Codes 0 and 1 give 69 and
                 // 70, code 2 breaks the run with item 7, and code 3 resumes at 71.
-                this.favorite.selectItem(69, this.favorite.itemView69);
+                activity.selectItem(69, activity.itemView69);
                 return;
             case 1:
-                this.favorite.selectItem(70, this.favorite.itemView70);
+                activity.selectItem(70, activity.itemView70);
                 return;
             case 2:
-                this.favorite.selectItem(7, this.favorite.itemView7);
+                activity.selectItem(7, activity.itemView7);
                 return;
             case 3:
                 // Codes 3 to 7 map in order to items 71 to 75.
-                this.favorite.selectItem(71, this.favorite.itemView71);
+                activity.selectItem(71, activity.itemView71);
                 return;
             case 4:
-                this.favorite.selectItem(72, this.favorite.itemView72);
+                activity.selectItem(72, activity.itemView72);
                 return;
             case 5:
-                this.favorite.selectItem(73, this.favorite.itemView73);
+                activity.selectItem(73, activity.itemView73);
                 return;
             case 6:
-                this.favorite.selectItem(74, this.favorite.itemView74);
+                activity.selectItem(74, activity.itemView74);
                 return;
             case 7:
-                this.favorite.selectItem(75, this.favorite.itemView75);
+                activity.selectItem(75, activity.itemView75);
                 return;
             case 8:
                 // Code 8 is a row, not an item, so code 9 maps to item 76 rather than 77. Each row
                 // or single-digit item inserted into the sequence makes later codes map one item
                 // number lower.
-                this.favorite.selectRow(this.favorite.rowPrimary104, this.favorite.rowSecondary104, 104);
+                activity.selectRow(activity.rowPrimary104, activity.rowSecondary104, 104);
                 return;
             case 9:
-                this.favorite.selectItem(76, this.favorite.itemView76);
+                activity.selectItem(76, activity.itemView76);
                 return;
             case 10:
-                this.favorite.selectItem(77, this.favorite.itemView77);
+                activity.selectItem(77, activity.itemView77);
                 return;
             case 11:
-                this.favorite.selectItem(78, this.favorite.itemView78);
+                activity.selectItem(78, activity.itemView78);
                 return;
             case 12:
-                this.favorite.selectItem(79, this.favorite.itemView79);
+                activity.selectItem(79, activity.itemView79);
                 return;
             case 13:
-                this.favorite.selectItem(80, this.favorite.itemView80);
+                activity.selectItem(80, activity.itemView80);
                 return;
             case 14:
                 // Codes 14 and 26 select the single-digit items 8 and 9, outside the 69 to 93 run.
-                this.favorite.selectItem(8, this.favorite.itemView8);
+                activity.selectItem(8, activity.itemView8);
                 return;
             case 15:
-                this.favorite.selectItem(81, this.favorite.itemView81);
+                activity.selectItem(81, activity.itemView81);
                 return;
             case 16:
-                this.favorite.selectItem(82, this.favorite.itemView82);
+                activity.selectItem(82, activity.itemView82);
                 return;
             case 17:
-                this.favorite.selectItem(83, this.favorite.itemView83);
+                activity.selectItem(83, activity.itemView83);
                 return;
             case 18:
-                this.favorite.selectItem(84, this.favorite.itemView84);
+                activity.selectItem(84, activity.itemView84);
                 return;
             case 19:
                 // Row selection takes the two views first, then the row number, which is 105 here.
-                this.favorite.selectRow(this.favorite.rowPrimary105, this.favorite.rowSecondary105, 105);
+                activity.selectRow(activity.rowPrimary105, activity.rowSecondary105, 105);
                 return;
             case 20:
-                this.favorite.selectItem(85, this.favorite.itemView85);
+                activity.selectItem(85, activity.itemView85);
                 return;
             case 21:
-                this.favorite.selectItem(86, this.favorite.itemView86);
+                activity.selectItem(86, activity.itemView86);
                 return;
             case 22:
-                this.favorite.selectItem(87, this.favorite.itemView87);
+                activity.selectItem(87, activity.itemView87);
                 return;
             case 23:
-                this.favorite.selectItem(88, this.favorite.itemView88);
+                activity.selectItem(88, activity.itemView88);
                 return;
             case 24:
-                this.favorite.selectItem(89, this.favorite.itemView89);
+                activity.selectItem(89, activity.itemView89);
                 return;
             case 25:
-                this.favorite.selectItem(90, this.favorite.itemView90);
+                activity.selectItem(90, activity.itemView90);
                 return;
             case 26:
-                this.favorite.selectItem(9, this.favorite.itemView9);
+                activity.selectItem(9, activity.itemView9);
                 return;
             case 27:
-                this.favorite.selectItem(91, this.favorite.itemView91);
+                activity.selectItem(91, activity.itemView91);
                 return;
             case 28:
-                this.favorite.selectItem(92, this.favorite.itemView92);
+                activity.selectItem(92, activity.itemView92);
                 return;
             default:
                 // Negative codes and codes above 28 also land here and select item 93.
-                this.favorite.selectItem(93, this.favorite.itemView93);
+                activity.selectItem(93, activity.itemView93);
         }
     }
 }
